Money preferences always live in one fixed file, so every component built in the app reads and writes the same default period and settings. An app that works with several accounts cannot keep them apart, and neither can a test that needs its own storage.

It should be possible to create the preferences module for a separate storage identified by a caller-supplied key. That storage starts empty, and a blank key or one containing a path separator is rejected when the module is created. Creating the module without a key must keep using the existing file, so saved settings survive.

The module opens its storage in provideSharedPreferences with the literal "MONEY_SHARED_PREFERENCES" and Context.MODE_PRIVATE. The class has no constructor parameters, so whoever creates it has no say in which file is used. Both MoneyPeriodPreferenceManager and MoneyPreferenceManager are built from that same SharedPreferences, so two components in one app always share the default period and the other money settings. If one of them writes a value, the other one sees it.

Part of the cause is that a single string plays two roles. "MONEY_SHARED_PREFERENCES" is the @Named qualifier that Dagger uses to match the dependency, and it is also the name of the file on disk. The qualifier has to stay constant, because Dagger resolves it at compile time and other classes probably request the same dependency by that name. The file name is the only part that should vary. I therefore give each role its own constant, PREFERENCES_QUALIFIER and SHARED_FILE_NAME, both with today's value, and use the qualifier constant in all three @Named annotations.

The choice of storage belongs in the module's constructor. A module instance lives as long as its component, so a name fixed at construction guarantees that every SharedPreferences the component requests points to the same file. That matters because the providers are not scoped: each request for MoneyDisposer builds fresh managers, and they agree with each other only because the file name is the same. Passing the key to the provider as another injected dependency would force every component to bind an extra string and would change the provider's parameters, which the generated factory for provideSharedPreferences relies on. That factory passes only the module instance and a Context, and this stays sufficient.

The new parameter is storageKey, a nullable String that defaults to null. The generated DaggerMoneyComponent calls new MoneyPreferencesModule() from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and selects the shared file. The component does not pass a key today. Its factory probably needs a way to accept a ready module before an app can use the separate storage through it, and that is a follow-up outside this module.

I let the caller supply a key instead of a complete file name. With a free name, a caller could accidentally pick a file that another feature of the host app already uses. With a key, the name always begins with the money file's name, followed by an underscore and the key. Two different keys give two different names, and no accepted key can produce the shared name itself.

Two examples show the difference. Today new MoneyPreferencesModule() leads to getSharedPreferences("MONEY_SHARED_PREFERENCES", MODE_PRIVATE), and afterwards it leads to exactly the same call. An app that wants separate settings for account "42" has no way to express that now and ends up in the same file. With the key "42" the module opens "MONEY_SHARED_PREFERENCES_42" instead, also in MODE_PRIVATE.

Some keys have to be refused. An empty key would give "MONEY_SHARED_PREFERENCES_", which looks like a valid storage but almost certainly means the caller failed to obtain an identifier. A key such as "a/b" cannot be part of a preferences file name, and Android would reject it only when the file is first requested, far from the mistake. Both cases therefore throw IllegalArgumentException from the constructor through require. Null is not an error, because it means the shared file.

A separate file starts empty, and I do not copy values from the shared one. The module cannot know which account the shared values belong to. Copying whenever the separate file is empty would also bring old values back after that file has been cleared. The class KDoc states this behaviour. The comment on providerMoneyDisposer also needs correcting, because it says that the managers always wrap MONEY_SHARED_PREFERENCES, which is no longer true for a module with a key.

A test should pin down the name passed to Context.getSharedPreferences for no key and for "42", with the first compared to the literal string so that nobody renames the existing file by accident. It should also check that "", a key of spaces and "a/b" each fail at construction. One more useful case writes a value through a module with the key "42" and confirms that a module without a key does not see it.

@@ -16,9 +16,42 @@
 
 /**
  * Модуль предоставляющий зависимости экземпляров классов, предназначенных для хранения настроек(preferences).
+ *
+ * По умолчанию настройки хранятся в общем файле. Если задан ключ, модуль работает с отдельным
+ * файлом, имя которого состоит из имени общего файла и ключа. Отдельный файл изначально пуст,
+ * значения из общего файла в него не переносятся.
+ * @param storageKey ключ отдельного хранилища, например идентификатор аккаунта,
+ * либо null для общего хранилища
+ * @throws IllegalArgumentException если ключ пустой или содержит разделитель пути
  */
 @Module
-class MoneyPreferencesModule {
+class MoneyPreferencesModule(storageKey: String? = null) {
+
+    companion object {
+        /**
+         * Квалификатор зависимости [SharedPreferences]. Не зависит от имени файла.
+         */
+        private const val PREFERENCES_QUALIFIER = "MONEY_SHARED_PREFERENCES"
+
+        /**
+         * Имя общего файла настроек. Менять нельзя: в нем лежат уже сохраненные данные.
+         */
+        private const val SHARED_FILE_NAME = "MONEY_SHARED_PREFERENCES"
+
+        /**
+         * Составляет имя отдельного файла настроек для ключа [storageKey].
+         */
+        private fun separateFileName(storageKey: String): String {
+            require(storageKey.isNotBlank()) { "Preferences storage key must not be blank" }
+            require('/' !in storageKey) {
+                "Preferences storage key must not contain a path separator: $storageKey"
+            }
+            return "${SHARED_FILE_NAME}_$storageKey"
+        }
+    }
+
+    private val preferencesFileName: String =
+            if (storageKey == null) SHARED_FILE_NAME else separateFileName(storageKey)
 
     /**
      * Получение зависимости [MoneyPeriodPreferenceManager].
@@ -30,7 +63,7 @@
     @Provides
     @JvmName("providePeriodPreferenceManager\$business_money_release")
     internal fun providePeriodPreferenceManager(
-            @Named("MONEY_SHARED_PREFERENCES") sharedPreferences: SharedPreferences)
+            @Named(PREFERENCES_QUALIFIER) sharedPreferences: SharedPreferences)
             : MoneyPeriodPreferenceManager =
             MoneyPeriodPreferenceManager(sharedPreferences)
 
@@ -40,13 +73,14 @@
      * **Следует использовать там где это реально необходимо, в остальных местах использовать
      * [MoneyPeriodPreferenceManager].**
      * @param context любой доступный на данный момент контекст
-     * @return экземпляр SharedPreferences
+     * @return экземпляр SharedPreferences для общего файла либо для отдельного, если модуль
+     * создан с ключом хранилища
      */
     @Provides
-    @Named("MONEY_SHARED_PREFERENCES")
+    @Named(PREFERENCES_QUALIFIER)
     @JvmName("provideSharedPreferences\$business_money_release")
     internal fun provideSharedPreferences(context: Context): SharedPreferences =
-            context.getSharedPreferences("MONEY_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
 
     /**
      * Получение зависимости [MoneyPreferenceManager].
@@ -57,16 +91,17 @@
     @Provides
     @JvmName("provideSharedPreferencesManager\$business_money_release")
     internal fun provideSharedPreferencesManager(
-            @Named("MONEY_SHARED_PREFERENCES") sharedPreferences: SharedPreferences)
+            @Named(PREFERENCES_QUALIFIER) sharedPreferences: SharedPreferences)
             : MoneyPreferenceManager =
             MoneyPreferenceManager(sharedPreferences)
 
     /**
      * Not scoped, so each request builds a new MoneyComponentDisposerImpl with freshly built
      * preference managers. Both managers still wrap the same storage, because
-     * Context.getSharedPreferences returns one shared instance per file name, here
-     * MONEY_SHARED_PREFERENCES opened with MODE_PRIVATE. Writes through either manager land in
-     * that one file.
+     * Context.getSharedPreferences returns one shared instance per file name, and the module
+     * fixes that name when it is created. Writes through either manager land in that one file,
+     * so a disposer from a module with its own storage key never gets managers over the
+     * shared file.
      */
     @Provides
     @JvmName("providerMoneyDisposer\$business_money_release")
